The radio station grid gives no sign of which station is playing. After a tap, every thumbnail looks the same, so in a long list it is easy to lose track of the current station. The list should mark the station being played so it stands out from the rest. The mark should follow taps, let the hosting screen set or clear it, and stay on the right station when rows are removed.

Today onBindViewHolder only loads the thumbnail through Utils.glideLoadImageLive and attaches a click listener that calls playClickListener.onPlayLive(position, ...). The adapter keeps no state about which row was chosen. Every row is bound the same way, so nothing on screen separates the playing station from the others. RadioActivity also calls onPlayLive(0, ...) itself. That means the playing station is sometimes picked by the screen rather than by a tap, so the screen needs a way to set the mark as well.

I will keep one int, selectedPosition, with a NO_SELECTION value of -1 as its default, and add a public setSelectedPosition that screens can call. A tap sets it before calling onPlayLive, so the callback contract stays the same. To show the mark I will dim the thumbnails of the other rows to 0.5 alpha, and only while something is selected. With NO_SELECTION every row stays at full alpha, exactly as now. I considered calling setSelected on relativeLayout, but that only shows if the row background reacts to the selected state, which the live_radios layout probably does not do. Alpha on thumbImage needs nothing from the layout.

The setter has to refresh the right rows. Going from one station to another changes only two rows, so notifyItemChanged on the old and new position is enough. Going between NO_SELECTION and a real position changes the alpha of every row, so that case calls notifyDataSetChanged. Setting the same value again does nothing.

removeAt needs a matching change. If the removed row is the selected one, the mark is cleared. If the removed row sits before the selected one, selectedPosition drops by one so it still points at the same station. The existing notifyItemRangeChanged from position onward already rebinds every row whose index moved, so the shifted highlight gets redrawn without extra calls. addAt always appends, so it never moves an existing index and needs no change. A loader row is bound through PaginationViewHolder and never gets the alpha, so a selected last item hidden behind the spinner is harmless.

For example, take 5 stations and a tap on position 3. Today nothing changes visually. With the change, selectedPosition becomes 3 and rows 0, 1, 2 and 4 draw at 0.5 alpha. If removeAt(1) follows, the old code just shifts rows. The new code moves selectedPosition to 2, which is the same station. removeAt(3) with 3 selected clears the mark, and all rows return to full alpha. A test should check these index adjustments: removal before, at, and after the selection. It should also check that a tap calls onPlayLive with the same arguments as before.

@@ -44,6 +44,13 @@
      * one.
      */
     public int totalDataCount;
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the station marked as playing, or NO_SELECTION. A tap sets it, and removeAt
+     * keeps it pointing at the same station.
+     */
+    public int selectedPosition = NO_SELECTION;
 
 
     public LiveRadioAdapter(Activity activity, List<HomePageData> recordedLiveVideos, OnPlayClicked playClickListener) {
@@ -130,6 +137,12 @@
         // click listener; without it, rows after the removed one would report their old indexes.
         notifyItemRangeChanged(position, this.recordedLiveVideos.size());
         this.totalDataCount--;
+        if (position == this.selectedPosition) {
+            this.selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        } else if (position < this.selectedPosition) {
+            this.selectedPosition--;
+        }
     }
 
     @Override
@@ -139,9 +152,11 @@
         if (holder instanceof LiveRadioAdapter.LiveVideosHolder) {
 
             Utils.glideLoadImageLive(activity, recordedLiveVideos.get(position).getThumbnailImage(), ((LiveRadioAdapter.LiveVideosHolder) holder).thumbImage);
+            ((LiveRadioAdapter.LiveVideosHolder) holder).thumbImage.setAlpha(selectedPosition == NO_SELECTION || selectedPosition == position ? 1f : UNSELECTED_ALPHA);
             ((LiveRadioAdapter.LiveVideosHolder) holder).relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedPosition(position);
                     playClickListener.onPlayLive(position,recordedLiveVideos.get(position));
                 }
             });
@@ -153,6 +168,23 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Marks the station at position as playing; NO_SELECTION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnPlayClicked {
